The profile menu is built by four near-identical hand-written blocks, one per user role, so shared rows like 关注, 消息中心 or 设置 are repeated up to four times, and any new or reordered row has to be changed in every block by hand. On top of that, a userType that is not 0 to 3 gets an almost blank screen: no rows at all, only the bottom spacer, and a right title that keeps whatever text it had. The menu should come from one ordered list of rows, and an unrecognised role should get the ordinary user's menu.

Today refreshMenu loads the user info, clears contentLayout, parses userType into an int role, makes rightTitle visible and then switches on the role. Each case lists its own sequence of addMenuItem calls, sets the right-title text, and for case 0 hides the title again. After the switch the bottom spacer is inflated and appended. There is no default branch.

Two problems follow from this shape. The first is duplication. Rows such as 关注, 我的优币, 消息中心, 个人信息, 客服中心 and 设置 appear in all four cases with the same title, icon and listener. 我的代金券, 私信, 我的订单 and 实景服务 appear in three. Roles 2 and 3 differ only by the 摄影服务 row, the notice title and the right-title label. If someone adds a row, changes an icon, or moves 客服中心 above 个人信息, they have to repeat the change in up to four places and keep the relative order consistent by eye.

The second is the missing default. The comment above the role parse already admits it: any other value matches no case. For userType "5", the layout is cleared, rightTitle is set visible, nothing in the switch runs, and only the spacer is added. The title then shows whatever text it held before, which is either the layout's initial text or the label of a role shown on an earlier resume. Probably UiUtils.parseInt also turns unparsable input into some fixed number, so odd server values could end up here too; I have not confirmed what it returns.

Before deciding on a structure I check that the four menus really are subsequences of one ordering. Role 1 has the longest list: 我的兔窝, 关注, 我的优币, 我的代金券, 私信, 消息中心, 我的订单, 摄影服务, 实景服务, 模特资料, the notice row, 个人信息, 客服中心, 设置. Role 2 is that list without 我的兔窝 and 模特资料. Role 3 is role 2 without 摄影服务. Role 0 has 关注, 我的优币, 消息中心, 新模申请, the notice row, 个人信息, 客服中心, 设置. The only row not in role 1's list is 新模申请, and in role 0 it sits between 消息中心 and the notice row. None of the rows role 0 lacks are in its list, so placing 新模申请 right after 模特资料 and before the notice row gives role 0 exactly the same order it has now. So one master list works without changing any role's order.

The notice row differs only in its title: 用户须知, 模特须知, 商家须知 and 机构须知, each followed by （新手必看）. The right title differs per role too: 普通, 模特, 电商, 摄影. Both are natural lookups by role, so I want two String arrays indexed by role. That keeps the row itself a single call with the title taken from the array.

For deciding which rows a role gets, the code suggests a few options. One is to keep the switch and extract shared prefixes and suffixes into helper methods, but the differences are interleaved (coupon and message in the middle, camera between order and film), so helpers would cut the list into awkward fragments and still repeat calls. Another is a row class holding title, icon, listener and a set of roles, built into a list at construction time; that is heavier than needed, and the listeners are instance fields, so the list would have to be built per instance anyway. A bit mask per row is the lightest fit: each role gets one bit, each row call names the combined bits of the roles it shows for, and a small helper adds the row only when the current role's bit is set. The calls read in menu order, one line per row, which is exactly how the menu looks.

So I add role constants 0 to 3, one mask per role, a mask for every role except the ordinary one and a mask for all roles, plus the two label arrays. A new private helper, addRoleMenuItem, takes the current role's mask and the row's mask and delegates to the existing addMenuItem when they overlap. addMenuItem itself stays as it is; its doc comment mentions the order of addMenuItem calls in refreshMenu, which no longer holds since refreshMenu now calls the helper, so the comment moves its claim to the ordered list in refreshMenu.

Unknown roles need handling before the mask is built. I clamp: if the parsed role is below ROLE_ORDINARY or above ROLE_STUDIO, it becomes ROLE_ORDINARY. This also protects the shift and both array lookups, since 1 << -1 or 1 << 40 would give meaningless masks and ROLE_LABELS[5] would throw. I pick the ordinary menu as the fallback because it is the most restricted one: it has no orders, coupons or private messages, and it offers 新模申请, which is harmless for anyone.

The right title then follows from the clamped role: its text is ROLE_LABELS[role], and its visibility is GONE for the ordinary role and VISIBLE otherwise. For roles 0 to 3 that matches today exactly; case 0 currently sets 普通 and hides it, the others set their label and leave the title visible. For unknown roles the title now ends up hidden with text 普通 instead of visible with stale text.

Take userType "2". Today case 2 adds 12 rows, starting with 关注 and ending with 设置, sets the title to 电商, leaves it visible, and appends the spacer. With the new lines the role stays 2, the mask is 4, the rows marked for all roles or for the non-ordinary roles or for model-and-shop pass, while 我的兔窝, 模特资料 and 新模申请 are skipped. That is the same 12 rows in the same order, the notice row reads 商家须知（新手必看）, the title is 电商 and visible, and the spacer comes last.

Take userType "5". Today the result is an empty menu apart from the spacer and a visible title with leftover text. With the new lines the role is clamped to 0, the mask is 1, and the eight ordinary rows appear: 关注, 我的优币, 消息中心, 新模申请, 用户须知（新手必看）, 个人信息, 客服中心, 设置, followed by the spacer, with the title hidden.

Other pieces stay put. The listener fields are untouched, so the click listeners that hold the activity still get the same instance and are wired to the same rows. The spacer is still inflated and appended after every row, so it remains the last child; its comment speaks of the switch and is reworded. The header comment of the file describes rows added in a fixed order per role and says nothing of unknown roles, so it gets a sentence about the fallback and a wording that fits the single list.

A test should pin down, for each of userType "0" through "3", the exact child count (8, 14, 12 and 11 rows plus the spacer), the titles in order, and that each row's click goes to the same listener as now; the notice title per role; the right-title text and visibility per role; and for an out-of-range value such as "5" or "-1", that the ordinary menu appears with a hidden title. A case that resumes first as role 1 and then as an unknown role would show that no stale 模特 label survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile menu again from the stored user info each time the screen resumes. The
- * content layout is cleared, then rows are added in a fixed order for the role parsed from
- * userType, and each row is wired to one of the listener fields created with the activity. The
- * role also sets the right-title label, and a bottom spacer is added last. With no stored user
- * info, whatever menu is already shown stays.
+ * content layout is cleared, then rows are added from one ordered list, each row kept or skipped
+ * by the role parsed from userType, and each row is wired to one of the listener fields created
+ * with the activity. The role also sets the right-title label, and a bottom spacer is added last.
+ * A userType outside the known roles gets the ordinary user's menu. With no stored user info,
+ * whatever menu is already shown stays.
  */
 package com.syravel.android.app.activity;
 
@@ -30,6 +31,27 @@
 
 	@ViewInject(R.id.right_title)
 	private TextView rightTitle;
+
+	/** Roles parsed from userType. */
+	private static final int ROLE_ORDINARY = 0;
+	private static final int ROLE_MODEL = 1;
+	private static final int ROLE_SHOP = 2;
+	private static final int ROLE_STUDIO = 3;
+
+	/** One bit per role, combined to say which roles a menu row appears for. */
+	private static final int MASK_ORDINARY = 1 << ROLE_ORDINARY;
+	private static final int MASK_MODEL = 1 << ROLE_MODEL;
+	private static final int MASK_SHOP = 1 << ROLE_SHOP;
+	private static final int MASK_STUDIO = 1 << ROLE_STUDIO;
+	private static final int MASK_NOT_ORDINARY = MASK_MODEL | MASK_SHOP | MASK_STUDIO;
+	private static final int MASK_ALL = MASK_ORDINARY | MASK_NOT_ORDINARY;
+
+	/** Right-title label for each role, indexed by role. */
+	private static final String[] ROLE_LABELS = { "普通", "模特", "电商", "摄影" };
+
+	/** Title of the notice row for each role, indexed by role. */
+	private static final String[] NOTICE_TITLES = { "用户须知（新手必看）", "模特须知（新手必看）", "商家须知（新手必看）",
+			"机构须知（新手必看）" };
 
 	/**
 	 * Each listener holds this activity and is made once per instance, then reused on every
@@ -77,82 +99,39 @@
 		if (userInfo != null) {
 			// Clearing first stops rows from doubling on every resume.
 			contentLayout.removeAllViews();
-			// Roles 0 to 3 have menus of 8, 14, 12 and 11 rows. Any other value matches no case,
-			// which leaves only the spacer and the right title showing its earlier text.
+			// Values outside ROLE_ORDINARY to ROLE_STUDIO fall back to the ordinary user's menu, so
+			// the screen never shows only the spacer and a stale right title.
 			int role = UiUtils.parseInt(userInfo.userType);
-			// Made visible for every role; case 0 hides it again after setting its text.
-			rightTitle.setVisibility(View.VISIBLE);
+			if (role < ROLE_ORDINARY || role > ROLE_STUDIO) {
+				role = ROLE_ORDINARY;
+			}
+			int roleMask = 1 << role;
 
-			switch (role) {
-			case 0:
-				// Only role 0 gets applyClick, and it is the only role without couponClick,
-				// messageClick or orderClick.
-				addMenuItem("关注", R.drawable.friend, followClick);
-				addMenuItem("我的优币", R.drawable.u_coin, coinClick);
-				addMenuItem("消息中心", R.drawable.notifycenter, notifyClick);
-				addMenuItem("新模申请", R.drawable.myorder, applyClick);
-				addMenuItem("用户须知（新手必看）", R.drawable.shouldknown, knownClick);
-				addMenuItem("个人信息", R.drawable.userconfig, personalInfoClick);
-				addMenuItem("客服中心", R.drawable.contact, serviceClick);
-				addMenuItem("设置", R.drawable.setup, settingsClick);
-				rightTitle.setText("普通");
-				rightTitle.setVisibility(View.GONE);
-				break;
+			// One ordered list serves every role; each row names the roles it appears for. Roles 0
+			// to 3 get 8, 14, 12 and 11 rows. Only the ordinary user gets applyClick, only the model
+			// gets homeClick and profileClick, and the studio differs from the shop only by having
+			// no cameraClick row.
+			addRoleMenuItem(roleMask, MASK_MODEL, "我的兔窝", R.drawable.home, homeClick);
+			addRoleMenuItem(roleMask, MASK_ALL, "关注", R.drawable.friend, followClick);
+			addRoleMenuItem(roleMask, MASK_ALL, "我的优币", R.drawable.u_coin, coinClick);
+			addRoleMenuItem(roleMask, MASK_NOT_ORDINARY, "我的代金券", R.drawable.coupon, couponClick);
+			addRoleMenuItem(roleMask, MASK_NOT_ORDINARY, "私信", R.drawable.message, messageClick);
+			addRoleMenuItem(roleMask, MASK_ALL, "消息中心", R.drawable.notifycenter, notifyClick);
+			addRoleMenuItem(roleMask, MASK_NOT_ORDINARY, "我的订单", R.drawable.myorder, orderClick);
+			addRoleMenuItem(roleMask, MASK_MODEL | MASK_SHOP, "摄影服务", R.drawable.camera, cameraClick);
+			addRoleMenuItem(roleMask, MASK_NOT_ORDINARY, "实景服务", R.drawable.film, filmClick);
+			addRoleMenuItem(roleMask, MASK_MODEL, "模特资料", R.drawable.userinfo, profileClick);
+			addRoleMenuItem(roleMask, MASK_ORDINARY, "新模申请", R.drawable.myorder, applyClick);
+			addRoleMenuItem(roleMask, MASK_ALL, NOTICE_TITLES[role], R.drawable.shouldknown, knownClick);
+			addRoleMenuItem(roleMask, MASK_ALL, "个人信息", R.drawable.userconfig, personalInfoClick);
+			addRoleMenuItem(roleMask, MASK_ALL, "客服中心", R.drawable.contact, serviceClick);
+			addRoleMenuItem(roleMask, MASK_ALL, "设置", R.drawable.setup, settingsClick);
 
-			case 1:
-				// Only role 1 gets homeClick and profileClick.
-				addMenuItem("我的兔窝", R.drawable.home, homeClick);
-				addMenuItem("关注", R.drawable.friend, followClick);
-				addMenuItem("我的优币", R.drawable.u_coin, coinClick);
-				addMenuItem("我的代金券", R.drawable.coupon, couponClick);
-				addMenuItem("私信", R.drawable.message, messageClick);
-				addMenuItem("消息中心", R.drawable.notifycenter, notifyClick);
-				addMenuItem("我的订单", R.drawable.myorder, orderClick);
-				addMenuItem("摄影服务", R.drawable.camera, cameraClick);
-				addMenuItem("实景服务", R.drawable.film, filmClick);
-				addMenuItem("模特资料", R.drawable.userinfo, profileClick);
-				addMenuItem("模特须知（新手必看）", R.drawable.shouldknown, knownClick);
-				addMenuItem("个人信息", R.drawable.userconfig, personalInfoClick);
-				addMenuItem("客服中心", R.drawable.contact, serviceClick);
-				addMenuItem("设置", R.drawable.setup, settingsClick);
-				rightTitle.setText("模特");
-				break;
+			rightTitle.setText(ROLE_LABELS[role]);
+			// The ordinary user's label is set but kept hidden.
+			rightTitle.setVisibility(role == ROLE_ORDINARY ? View.GONE : View.VISIBLE);
 
-			case 2:
-				addMenuItem("关注", R.drawable.friend, followClick);
-				addMenuItem("我的优币", R.drawable.u_coin, coinClick);
-				addMenuItem("我的代金券", R.drawable.coupon, couponClick);
-				addMenuItem("私信", R.drawable.message, messageClick);
-				addMenuItem("消息中心", R.drawable.notifycenter, notifyClick);
-				addMenuItem("我的订单", R.drawable.myorder, orderClick);
-				addMenuItem("摄影服务", R.drawable.camera, cameraClick);
-				addMenuItem("实景服务", R.drawable.film, filmClick);
-				addMenuItem("商家须知（新手必看）", R.drawable.shouldknown, knownClick);
-				addMenuItem("个人信息", R.drawable.userconfig, personalInfoClick);
-				addMenuItem("客服中心", R.drawable.contact, serviceClick);
-				addMenuItem("设置", R.drawable.setup, settingsClick);
-				rightTitle.setText("电商");
-				break;
-
-			case 3:
-				// Role 3 matches role 2 except that it has no cameraClick row.
-				addMenuItem("关注", R.drawable.friend, followClick);
-				addMenuItem("我的优币", R.drawable.u_coin, coinClick);
-				addMenuItem("我的代金券", R.drawable.coupon, couponClick);
-				addMenuItem("私信", R.drawable.message, messageClick);
-				addMenuItem("消息中心", R.drawable.notifycenter, notifyClick);
-				addMenuItem("我的订单", R.drawable.myorder, orderClick);
-				addMenuItem("实景服务", R.drawable.film, filmClick);
-				addMenuItem("机构须知（新手必看）", R.drawable.shouldknown, knownClick);
-				addMenuItem("个人信息", R.drawable.userconfig, personalInfoClick);
-				addMenuItem("客服中心", R.drawable.contact, serviceClick);
-				addMenuItem("设置", R.drawable.setup, settingsClick);
-				rightTitle.setText("摄影");
-				break;
-
-			}
-
-			// Added after the switch, so the spacer is always the last child.
+			// Added after every row, so the spacer is always the last child.
 			View emptyView = getLayoutInflater().inflate(R.layout.layout_bottom_empty, null);
 			contentLayout.addView(emptyView);
 		}
@@ -160,8 +139,7 @@
 	}
 
 	/**
-	 * Rows appear in call order, so the order of addMenuItem calls in refreshMenu is the menu
-	 * order.
+	 * Rows appear in call order, so the order of the row list in refreshMenu is the menu order.
 	 */
 	private void addMenuItem(String title, int resId, OnClickListener listener) {
 		View item = getLayoutInflater().inflate(R.layout.me_info_item, null);
@@ -171,4 +149,14 @@
 		contentLayout.addView(item);
 	}
 
+	/**
+	 * Adds the row only when the current role's bit is set in shownFor, so one ordered list of
+	 * calls in refreshMenu serves every role.
+	 */
+	private void addRoleMenuItem(int roleMask, int shownFor, String title, int resId, OnClickListener listener) {
+		if ((roleMask & shownFor) != 0) {
+			addMenuItem(title, resId, listener);
+		}
+	}
+
 }
